The parts test crams unrelated checks into a few long methods and leaves clear gaps. The bottom bar is only checked for one scroll each way, so nothing shows that repeated scrolls keep it within its 0 to 56 px range. The suggestions provider is only checked for a hit, never for a miss or a cleared history. The animator listener is only checked on a normal end, not on cancel. Each part should get its own focused test, and these missing cases should be covered so regressions show up under a clear name.

Today the file has three tests. bottomBarSlidesWithVerticalScrolls builds a CoordinatorLayout holding a BottomNavigationView, attaches it to an activity, idles the Looper and drives BottomNavigationBehavior by hand. savedQueriesComeBackAsSuggestions saves "seascape" through SearchRecentSuggestions and waits until a query for "sea" returns it. smallPieces bundles three unrelated things: the RandomProvider identity check, the ExpandableBehaviorAnimatorListener clearing currentAnimation, and the layout of two children carrying the legacy behaviours. When smallPieces fails, its name says nothing about which of the three broke. I want to split it and fill the gaps next to each part.

The bottom bar test checks one downward scroll of 10, after which translationY is 56, and one upward scroll of -10, after which it is 0. That shows the bar slides, but not that it stays put at its bounds. A behaviour that added its height again on every downward scroll, or pushed the bar above its place on repeated upward scrolls, would pass. So I add a second downward scroll of 30 after the first and expect translationY still at 56, then a second upward scroll of -30 after the first and expect it still at 0. Under the present code a scroll of 10 already gives the full 56, so the behaviour animates to the bar's height rather than following dy; a further 30 should therefore leave it at 56, not 86, and a further -30 should leave it at 0, not -30.

The setup for the bar, meaning create the parent, add the bar with 56 px height, attach to an activity and idle, is needed by two tests once the dependency checks move into their own method. I pull it into a static helper that takes the bar and returns the laid out parent, and carry its comment about layout giving the bar its 56 px height along. The repeated idleFor of one second becomes a small settle helper with a comment saying a second of clock lets a slide finish. Both helpers are static like themed, so they sit beside it.

The layoutDependsOn checks, FrameLayout true and plain View false, move to a test of their own. They say nothing about scrolling, and keeping them at the end of the scroll test means a slide failure hides whether the dependency logic still works. The new test uses the same helper so the parent it passes is a real laid out CoordinatorLayout, exactly as before.

For the suggestions provider only the hit case is checked. A provider that returned every saved query whatever the argument would pass. I add a test that saves "seascape", waits until "sea" finds it, and then asserts that a query for "forest" returns zero rows. Waiting on the hit first matters: saveRecentQuery writes on a worker thread, and asserting an empty result right after saving would pass even with a broken provider simply because the row had not landed yet. Once "sea" sees the row, "forest" returning 0 means the argument is really filtering.

I also add a cleared history case: save, wait for the hit, call clearHistory on the same SearchRecentSuggestions, then await a count of 0 for "sea". I await rather than assert once, because I do not want the test to depend on whether the clear is synchronous; await is already how the file handles that writer.

The cursor code now appears in three tests, so I factor it into static helpers: one that builds the suggest query Uri from SearchSuggestionProvider.AUTHORITY, one that returns the row count for a selection argument, and one that returns whether the first row's suggest_text_1 equals a given query. The existing test keeps its meaning: it saves "seascape" and awaits the same condition, now through the helper. The comment about prefix matching moves with the code that does the matching. Every cursor stays in try-with-resources as before.

For the random source, the current check only covers the test thread. The existing comment says the provider hands out the calling thread's ThreadLocalRandom, so I add a check on a worker thread: there I compare ThreadLocalRandom.current() with new RandomProvider().random() by identity, store the result in an AtomicBoolean, join the thread, and assert true on the test thread. An assertion thrown inside the worker would be lost, which is why I carry the result out rather than assert there. This needs imports for AtomicBoolean, and the test method declares InterruptedException for join.

For the listener only the end path is covered, and there is a catch. The existing set is empty, and an empty AnimatorSet may already report its end inside start, so that check alone hardly exercises a running animation. For cancel I build a set that actually runs: it plays a ValueAnimator from 0 to 1 with a duration of 1000, so after start it is still running. I set it as currentAnimation, attach the listener, start it and cancel it, then expect currentAnimation to be null. AnimatorSet documents that cancel also ends the set and so calls onAnimationEnd, so a listener that clears on end clears here too. If the listener instead ignored ends that followed a cancel, the behaviour would keep a stale animation, and this case catches that. It needs the ValueAnimator import.

The legacy layout check now asserts only the width of the 10 px child and the height of the 20 px child. Each behaviour could still wrongly stretch the other dimension to fill the 100 by 100 parent. I assert both width and height of both children, 10 and 10 for the moving view and 20 and 20 for the expanding one, and the comment already says both stay at their own sizes. This goes into its own test named after the legacy behaviours.

I considered keeping smallPieces and only appending the new checks, but that makes the bundled method longer and its failures even less specific. Parameterising the bar scroll checks over a table of dy values is another option, but each step depends on the state the previous one left, so a plain sequence reads better. No existing assertion is dropped or loosened: the 56 and 0 checks, the dependency checks, the seascape lookup, the assertSame on the test thread, the null after end and the 10 and 20 sizes all stay, and the new ones sit beside them.

The new tests pin down these points. The bar never goes past 56 or above 0 under repeated scrolls in one direction. The dependency rule is checked on its own. A non-matching argument gives no rows once the row exists, and clearing history empties the results. The provider's identity holds on a second thread, a cancelled running animation is cleared, and the legacy behaviours keep both dimensions of their children.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.behavior.ExpandableBehaviorAnimatorListener;
 import app.behavior.LegacyMotionBehavior;
@@ -52,31 +54,77 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
-    @Test
-    public void bottomBarSlidesWithVerticalScrolls() {
+    static CoordinatorLayout attachedParent(BottomNavigationView bar) {
         CoordinatorLayout parent = new CoordinatorLayout(themed());
-        BottomNavigationView bar = new BottomNavigationView(themed());
         parent.addView(bar, new CoordinatorLayout.LayoutParams(-1, 56));
         // Attaching the parent to an activity window and idling the Looper runs layout, giving the
         // bar its 56 px height before it is moved.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    static void settle() {
+        // A second of clock lets any running slide animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void bottomBarSlidesWithVerticalScrolls() {
+        BottomNavigationView bar = new BottomNavigationView(themed());
+        CoordinatorLayout parent = attachedParent(bar);
         BottomNavigationBehavior behavior = new BottomNavigationBehavior();
         // Only vertical nested scrolls are accepted; horizontal ones leave the bar alone.
         assertTrue(behavior.onStartNestedScroll(parent, bar, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL, 0));
         assertFalse(behavior.onStartNestedScroll(parent, bar, bar, bar, ViewCompat.SCROLL_AXIS_HORIZONTAL, 0));
-        // A downward scroll of 10 slides the bar down by its full 56 px height; a second of clock
-        // lets the animation finish.
+        // A downward scroll of 10 slides the bar down by its full 56 px height.
         behavior.onNestedPreScroll(parent, bar, bar, 0, 10, new int[2], 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(56f, bar.getTranslationY(), 0.01);
+        // A further downward scroll keeps the bar hidden instead of pushing it past its height.
+        behavior.onNestedPreScroll(parent, bar, bar, 0, 30, new int[2], 0);
+        settle();
         assertEquals(56f, bar.getTranslationY(), 0.01);
         // An upward scroll brings the bar back to 0.
         behavior.onNestedPreScroll(parent, bar, bar, 0, -10, new int[2], 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, bar.getTranslationY(), 0.01);
+        // A further upward scroll leaves the bar at 0 instead of lifting it above its place.
+        behavior.onNestedPreScroll(parent, bar, bar, 0, -30, new int[2], 0);
+        settle();
+        assertEquals(0f, bar.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void bottomBarDependsOnFrameLayoutsOnly() {
+        BottomNavigationView bar = new BottomNavigationView(themed());
+        CoordinatorLayout parent = attachedParent(bar);
+        BottomNavigationBehavior behavior = new BottomNavigationBehavior();
         // The behaviour depends on a FrameLayout sibling but not on a plain View.
         assertTrue(behavior.layoutDependsOn(parent, bar, new FrameLayout(themed())));
         assertFalse(behavior.layoutDependsOn(parent, bar, new View(themed())));
+    }
+
+    static Uri suggestUri() {
+        return Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+    }
+
+    static int suggestionCount(Context app, String prefix) {
+        try (Cursor cursor = app.getContentResolver().query(suggestUri(), null, null, new String[]{prefix}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    static boolean suggests(Context app, String prefix, String query) {
+        // The selection argument is matched as a prefix, so a saved query it starts comes back
+        // in the suggest_text_1 column.
+        try (Cursor cursor = app.getContentResolver().query(suggestUri(), null, null, new String[]{prefix}, null)) {
+            return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("suggest_text_1")).equals(query);
+        }
+    }
+
+    static SearchRecentSuggestions recentSuggestions(Context app) {
+        return new SearchRecentSuggestions(app, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES);
     }
 
     @Test
@@ -84,24 +132,47 @@
         Context app = RuntimeEnvironment.getApplication();
         // SearchRecentSuggestions writes on a worker thread, which is why the query below is
         // awaited rather than run once.
-        new SearchRecentSuggestions(app, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES)
-                .saveRecentQuery("seascape", null);
-        Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-        await(() -> {
-            // The selection argument "sea" is matched as a prefix, so the saved "seascape" comes
-            // back in the suggest_text_1 column.
-            try (Cursor cursor = app.getContentResolver().query(uri, null, null, new String[]{"sea"}, null)) {
-                return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("suggest_text_1")).equals("seascape");
-            }
-        });
-    }
-
-    @Test
-    public void smallPieces() {
+        recentSuggestions(app).saveRecentQuery("seascape", null);
+        await(() -> suggests(app, "sea", "seascape"));
+    }
+
+    @Test
+    public void unmatchedQueriesGiveNoSuggestions() {
+        Context app = RuntimeEnvironment.getApplication();
+        recentSuggestions(app).saveRecentQuery("seascape", null);
+        // Waiting until "sea" finds the saved query makes sure the write has landed, so the empty
+        // result below comes from the filtering and not from a missing row.
+        await(() -> suggests(app, "sea", "seascape"));
+        assertEquals(0, suggestionCount(app, "forest"));
+    }
+
+    @Test
+    public void clearedHistoryGivesNoSuggestions() {
+        Context app = RuntimeEnvironment.getApplication();
+        SearchRecentSuggestions suggestions = recentSuggestions(app);
+        suggestions.saveRecentQuery("seascape", null);
+        await(() -> suggests(app, "sea", "seascape"));
+        // Once the history is cleared, even the matching prefix finds nothing.
+        suggestions.clearHistory();
+        await(() -> suggestionCount(app, "sea") == 0);
+    }
+
+    @Test
+    public void randomProviderHandsOutTheCallingThreadsRandom() throws InterruptedException {
         // The provider hands out the calling thread's ThreadLocalRandom, the same instance each
         // time on one thread.
         assertSame(ThreadLocalRandom.current(), new RandomProvider().random());
-
+        // On another thread it hands out that thread's ThreadLocalRandom in the same way; the
+        // result is carried back because an assertion failing on the worker would be lost.
+        AtomicBoolean same = new AtomicBoolean();
+        Thread worker = new Thread(() -> same.set(ThreadLocalRandom.current() == new RandomProvider().random()));
+        worker.start();
+        worker.join();
+        assertTrue(same.get());
+    }
+
+    @Test
+    public void animatorListenerClearsTheCurrentAnimation() {
         LegacyTransformationBehavior behavior = new LegacyTransformationBehavior();
         AnimatorSet animation = new AnimatorSet();
         behavior.currentAnimation = animation;
@@ -112,6 +183,19 @@
         animation.end();
         assertNull(behavior.currentAnimation);
 
+        // A set with a running child is still going after start; cancelling it also ends it, so
+        // the listener clears currentAnimation on that path too.
+        AnimatorSet running = new AnimatorSet();
+        running.play(ValueAnimator.ofFloat(0f, 1f).setDuration(1000));
+        behavior.currentAnimation = running;
+        running.addListener(new ExpandableBehaviorAnimatorListener(behavior));
+        running.start();
+        running.cancel();
+        assertNull(behavior.currentAnimation);
+    }
+
+    @Test
+    public void legacyBehavioursKeepTheirChildrensSizes() {
         CoordinatorLayout parent = new CoordinatorLayout(themed());
         View moving = new View(themed());
         View expanding = new View(themed());
@@ -127,6 +211,8 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 100);
         assertEquals(10, moving.getWidth());
+        assertEquals(10, moving.getHeight());
+        assertEquals(20, expanding.getWidth());
         assertEquals(20, expanding.getHeight());
     }
 }
